Opening a game from a focus grid item sends games from three fixed systems ("androidgames", "androidapps" and plain "games") to the long-press callback and stores every other game in the selected state. The list is hard-coded, so a screen that wants other systems handled by the callback, or wants every game stored in state, cannot do so without a new runner. Kind 0 should accept an optional list of system names, matched without regard to case. When no list is given, today's three names and today's routing stay exactly as they are.

For kind 0, the runner reads the game's system through `getSystem()`. It then checks that value against three literals with `StringsKt.equals(..., true)`, joined by `||`. On a match, the `GameEntry` goes to the `Function1` held in `callback`. Otherwise it is written into the `MutableState` held in `state`. The three names are fixed inside the boolean expression, so the only way to change which systems take the callback path is to change this class, and that would change it for every caller.

The focus grid item builds the runner with kind 0 and sets `target`, `callback` and `state` directly as public fields. That suggests the least surprising way to add an option is one more public field of the same kind. A caller that never sets it must get exactly today's behaviour, so null has to mean "use the three defaults". I considered a second constructor, but every other input of this runner apart from kind is a plain field set after construction, and a new field follows that pattern. It also leaves the one-argument constructor and the positional use elsewhere untouched.

I pull the three literals into a public constant, `DEFAULT_CALLBACK_SYSTEMS`, so a caller can extend the defaults rather than retype them. A new `String[] callbackSystems` field holds the optional override. A small private helper, `routesToCallback`, picks the override or the defaults and loops over them with the same `StringsKt.equals(platform, system, true)` call already used. Keeping the comparison identical matters: a null platform still matches nothing and falls through to state, just as the old `||` chain does. Inside the loop I skip null entries in the array, so a sloppily built list cannot make a null system match a null name.

An empty array is a meaningful setting. No name matches, so every game goes to state. That lets a screen turn the callback path off without inventing a dummy name. I spell this out in the field's comment, next to what null means.

The local `isAndroid` no longer describes what it holds once the names are configurable, so I rename it to `toCallback` and update the `if` that reads it. I also rewrite the comment above the check. It currently says the match is on "three system names", which is only true of the default. The header comment and the class comment get a short mention of the new kind 0 option so the file's own description stays accurate. Kinds 1, 2 and the default branch are not touched. The field is ignored outside kind 0, and its comment says so.

Two worked examples. Take a game whose system is "ANDROIDAPPS". Today it matches the second literal and goes to `callback`. With `callbackSystems` left null it still goes to `callback`. With `callbackSystems` set to {"ports"} it now goes to `state`. Now take a game whose system is "Ports". Today it matches none of the three and lands in `state`. That stays the same when the field is null, but with {"ports"} the case-insensitive comparison matches and the game goes to `callback`.

A test should pin down the following. With the field null, each of the three default names in mixed case reaches `callback` and some other name reaches `state`. A custom list replaces the defaults rather than adding to them. An empty array sends everything to `state`. A null system and a list with a null entry do not throw and do not route to `callback`. Since `DEFAULT_CALLBACK_SYSTEMS` is a mutable array exposed publicly, callers should copy it before extending it. The comment on the constant warns about that, and I keep the loop read-only.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind, using three untyped fields whose types change with
  * kind: kind 0 treats target as a GameEntry, kinds 1 and 2 treat it as a SettingsViewModel, and
  * other kinds treat it as a Function2. A field set with the wrong type for the kind fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. For kind 0, callbackSystems may replace the default list of
+ * system names whose games are routed to callback.
  */
 package app.ui.compose3;
 
@@ -20,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Kind 0 opens a game, kinds 1 and 2 apply a theme, other kinds pass a theme's colors on.
+// Kind 0 opens a game (routing by system name), kinds 1 and 2 apply a theme, other kinds pass a
+// theme's colors on.
 public final class ThemeActionRunner implements Function0 {
+    // System names whose games kind 0 hands to callback when callbackSystems is null. Copy this
+    // array before extending it; do not modify it in place.
+    public static final String[] DEFAULT_CALLBACK_SYSTEMS = { "androidgames", "androidapps", "games" };
+
     public final int kind;
     public ThemeActionRunner(int k) { this.kind = k; }
 
@@ -31,10 +37,11 @@
             case 0: {
                 final GameEntry game = (GameEntry) this.target;
                 final String platform = game.getSystem();
-                // Case-insensitive match on three system names, plain "games" included; matches go
-                // to callback, and any other game is stored in state.
-                final boolean isAndroid = (StringsKt.equals(platform, "androidgames", true) || StringsKt.equals(platform, "androidapps", true) || StringsKt.equals(platform, "games", true));
-                if (isAndroid) {
+                // Case-insensitive match on callbackSystems, or on DEFAULT_CALLBACK_SYSTEMS (plain
+                // "games" included) when it is null; matches go to callback, and any other game is
+                // stored in state.
+                final boolean toCallback = routesToCallback(platform);
+                if (toCallback) {
                     ((Function1) this.callback).invoke(game);
                 } else {
                     ((MutableState) this.state).setValue((Object) game);
@@ -67,4 +74,19 @@
     public Object target;
     public Object state;
     public Object callback;
+
+    // Kind 0 only: system names, compared case-insensitively, whose games go to callback. Null
+    // keeps DEFAULT_CALLBACK_SYSTEMS; an empty array sends every game to state. Null entries are
+    // ignored.
+    public String[] callbackSystems;
+
+    private boolean routesToCallback(final String platform) {
+        final String[] systems = (this.callbackSystems != null) ? this.callbackSystems : DEFAULT_CALLBACK_SYSTEMS;
+        for (final String system : systems) {
+            if (system != null && StringsKt.equals(platform, system, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
